Code that holds only a View has to fetch its context by hand before converting inches, millimetres or points to pixels, while contexts, Anko contexts and fragments convert directly. Views should offer the same conversions for Int, Float and Double, so custom views and adapters read the same way.

The header describes conversions on three receivers, Context, AnkoContext and Fragment, with every call ending in a Context overload. The last Fragment functions show the pattern: they hand the value to requireActivity() and return what comes back. A View is none of these receivers, although it always carries a context of its own. Sizes are often computed exactly there, in a custom view or while binding a row, so the gap is awkward.

I give View the full set: three units, each for Int, Float and Double. Every function forwards to the view's context, so rounding and the result type remain decided in the Context overloads. Calling AutoSizeUtils directly from the View functions would duplicate the Double handling. Going through an activity, as Fragment does, would be wrong for a view, because its context may be a wrapper or not an activity at all. The view's own context also works before the view is attached to a window.

Take a view named row. Today row.mmToPx(10) does not compile when only these receivers are available, and the author writes row.context.mmToPx(10). Afterwards row.mmToPx(10) compiles and gives the same number, since it makes that very call. Likewise row.ptToPx(12.5) passes the Double 12.5 on to the Double overload and does not fall into the Float one.

One effect needs care: inside a block whose nearest implicit receiver is a view, an unqualified mmToPx(10) that used to reach an outer context or fragment now picks the view. The number should be the same when both contexts share display metrics, which is probably the usual case, but a view built on a context with a different configuration follows its own. The header has to name the fourth receiver as well. A test should compare each of the nine View calls with the same call on view.context, including a fractional Float and Double, and use a view that is not attached.

@@ -1,12 +1,13 @@
 /*
- * Adds inch, millimetre and point to pixel conversions on Context, AnkoContext and Fragment. The
- * Context overloads call AutoSizeUtils directly. The AnkoContext overloads forward to ctx, and the
- * Fragment overloads forward to requireActivity(), so every call ends in a Context overload with
- * the same argument type.
+ * Adds inch, millimetre and point to pixel conversions on Context, AnkoContext, Fragment and View.
+ * The Context overloads call AutoSizeUtils directly. The AnkoContext overloads forward to ctx, the
+ * Fragment overloads to requireActivity() and the View overloads to the view's context, so every
+ * call ends in a Context overload with the same argument type.
  */
 package app.autosize
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.jetbrains.anko.AnkoContext
@@ -52,3 +53,14 @@
 fun Fragment.inToPx(valueInInch: Double) = requireActivity().inToPx(valueInInch)
 fun Fragment.mmToPx(valueInMM: Double) = requireActivity().mmToPx(valueInMM)
 fun Fragment.ptToPx(valueInPt: Double) = requireActivity().ptToPx(valueInPt)
+
+/** The view's own context is used, so these calls also work before the view is attached. */
+fun View.inToPx(valueInInch: Int) = context.inToPx(valueInInch)
+fun View.mmToPx(valueInMM: Int) = context.mmToPx(valueInMM)
+fun View.ptToPx(valueInPt: Int) = context.ptToPx(valueInPt)
+fun View.inToPx(valueInInch: Float) = context.inToPx(valueInInch)
+fun View.mmToPx(valueInMM: Float) = context.mmToPx(valueInMM)
+fun View.ptToPx(valueInPt: Float) = context.ptToPx(valueInPt)
+fun View.inToPx(valueInInch: Double) = context.inToPx(valueInInch)
+fun View.mmToPx(valueInMM: Double) = context.mmToPx(valueInMM)
+fun View.ptToPx(valueInPt: Double) = context.ptToPx(valueInPt)
